There is no way to ask whether a user quota is over its soft or hard limit. Callers have to compare the used size with the limits themselves. That is easy to get wrong because unloaded values sit at -1, so a plain comparison reports a breach against an unset limit. The DTO should answer both questions. It should treat a quota with no comparable pair of values as not exceeded.

This class holds a user-quota record copied from an IUserQuotas source. Every numeric field starts at a sentinel: -1 for the longs and the ints, and -1.0 for the doubles. A loader that never ran, or whose source getter threw, leaves the sentinel in place. The raw limits and sizes have GB twins that are loaded separately. A thin DTO built from a chosen set of loader Methods can therefore hold sizeUsedGB and hardLimitGB while sizeUsed and hardLimit stay at -1, or the reverse. The most obvious question a caller asks of a quota is whether the user is over the soft or hard limit. Today the DTO leaves that to every caller. A naive check such as getSizeUsed() > getHardLimit(), with sizeUsed loaded at 50 and hardLimit never loaded, compares 50 with -1 and wrongly reports a breach.

I want two queries, one per limit, that share a single private comparison. The comparison uses the raw pair when both the used size and the limit are non-negative. If that pair is not loaded, it falls back to the GB pair when both of those are non-negative. If neither pair is usable, the answer is false. It never mixes a raw value with a GB value. The field comment already says nothing here converts between the two, and guessing the unit factor would invent a conversion the source does not define. With sizeUsed loaded and only softLimitGB loaded, the answer is therefore false rather than a guess. The field comment has to say this so it stays accurate.

I name the methods exceedsSoftLimit and exceedsHardLimit instead of isSoftLimitExceeded. DTOs like this are probably handed to bean-based serializers or binders. A boolean isX accessor would appear there as a new property and change what gets written out, while a non-bean name leaves that output alone. Both methods read only fields and change no state. The constructors, the loaders and equals and hashCode keep their behaviour, and existing callers see nothing new unless they call the queries.

Edge cases follow from the bounds. A loaded limit of 0 counts as loaded, and any positive usage exceeds it. Usage equal to the limit is not a breach, because the test is strictly greater. Here are some example values. With sizeUsed 120 and softLimit 100, exceedsSoftLimit gives true. With a thin DTO holding only sizeUsedGB 1.5 and hardLimitGB 1.0, the raw pair fails the non-negative test, the GB pair is used, and exceedsHardLimit gives true. With hardLimit at -1 and sizeUsed 50, and the GB hard limit also unloaded, exceedsHardLimit gives false, where the naive comparison gave true.

A test should pin down five things. It should cover the raw comparison and the GB fallback. It should check that raw values win when both pairs are loaded even if the GB pair disagrees. It should check false when a value is missing from each pair, and false at exact equality.

@@ -27,7 +27,9 @@
 	private String filesystemId = null;
 	/**
 	 * Each raw value and its GB variant come from separate loaders, and nothing here converts
-	 * between them, so a thin DTO may hold one and leave the other at -1.
+	 * between them, so a thin DTO may hold one and leave the other at -1. The limit checks
+	 * compare whichever used/limit pair is fully loaded, raw first, and never mix a raw value
+	 * with a GB one.
 	 */
 	private long hardLimit = -1L;
 	private double hardLimitGB = -1.0;
@@ -217,6 +219,32 @@
 		this.sizeUsedGB = sizeUsedGB;
 	}
 	
+	/**
+	 * Reports whether sizeUsed is above softLimit. The raw values are compared when both are
+	 * loaded, otherwise the GB values when both of those are loaded; with neither pair loaded
+	 * the answer is false.
+	 */
+	public boolean exceedsSoftLimit() {
+		return isLimitExceeded(this.sizeUsed, this.softLimit, this.sizeUsedGB, this.softLimitGB);
+	}
+	
+	/**
+	 * Same as exceedsSoftLimit, but against hardLimit and hardLimitGB.
+	 */
+	public boolean exceedsHardLimit() {
+		return isLimitExceeded(this.sizeUsed, this.hardLimit, this.sizeUsedGB, this.hardLimitGB);
+	}
+	
+	private static boolean isLimitExceeded(long used, long limit, double usedGB, double limitGB) {
+		if (used >= 0 && limit >= 0) {
+			return used > limit;
+		}
+		if (usedGB >= 0 && limitGB >= 0) {
+			return usedGB > limitGB;
+		}
+		return false;
+	}
+	
 	public long getUid() {
 		return this.uid;
 	}
